When sending a question fails, the form shows an error toast and then closes, so the user loses the chance to retry what they typed. A failed send should leave the form open with its contents intact, ready to be corrected and sent again. A successful send should still close the screen.

While a send is in progress, the form should not accept changes, navigation to the application screen or another send, because a second tap today submits a duplicate question. A saved email of only spaces should also leave the send button disabled, as typing one already does.

The header comment states the present contract: sending adds the form as a new document and finishes the host activity whatever the outcome. onSendFailure follows it. It shows the "Error sending questions!" toast and then calls activity?.finish(), and its own comment admits that a failed send does not leave the user on the form to retry. The comments field is probably the longest text a user types here, so closing on failure discards the most work when the user needs it most.

The obvious first step is to drop the finish() call from onSendFailure. That alone would keep the inputs on screen, because nothing in the failure path clears them. It would also make a second weakness matter more, since a form that survives failure is a form where send gets tapped repeatedly.

That second weakness is at the top of onSendClick. It starts filling questionData immediately, and nothing there checks whether an earlier send is still waiting for its result. Two quick taps run the function twice, and since each run adds a new document, the collection receives the same question twice. On a slow connection the wait can be long, and the button gives no sign that the first tap was accepted, so a second tap is a natural reaction.

I therefore want one piece of state, isSending, that is true from the tap until the result arrives. onSendClick sets it, onSendFailure clears it, and the form controls follow it. Success does not need to clear it, because the activity is finishing anyway. I keep it as a field on the fragment rather than reading it back from the button's isEnabled, because that property also depends on the email, so a disabled button would have two possible meanings.

Putting the flag into questionData is not an option, because the whole map is submitted, including any keys it already held, and the flag would end up in the stored document. A property on QuestionViewModel would outlive the fragment, but it would need a change to another class. It also carries a risk: if the result reached an old fragment instance, a new one could stay locked with nobody to unlock it.

While a send is pending I disable the four inputs and the application button as well as the send button. Locking the inputs means that what the user sees is what was submitted, so a failure never returns them to a mix of sent and unsent text. Locking the application button keeps the user from navigating away in the middle of a send. Disabling an input probably drops its focus, so after a failure the user has to tap a field again, which is acceptable.

The send button now has two conditions, a non-blank email and no pending send, and it is currently set in two separate places. onViewCreated enables it when model.email is not the empty string, and the text watcher enables or disables it according to the trimmed text. Adding the second condition to both would be easy to get wrong, so I move the decision into updateSendButton, which both places use. updateFormState handles the other controls and then calls it.

The two places also disagree today. Take a saved email of two spaces. In onViewCreated, model.email != "" is true, so the button starts enabled with alpha 1.0, whereas typing the same two spaces makes the watcher see an empty trimmed string and disable it with alpha 0.5. With the shared rule, the trimmed text is empty in both cases, so the button is disabled with alpha 0.5 from the start. For a saved email that is empty, the old check leaves the button as the layout defines it, while the new call explicitly sets it to disabled and 0.5.

Now take a send that fails with the email text ann, which is enough because the rule only asks for non-blank text. Today the toast appears and the activity finishes. Under the new lines, the tap sets isSending to true and the button goes to disabled with alpha 0.5. When the failure arrives, the same toast appears, isSending becomes false, the inputs are enabled with their text unchanged, and the button returns to enabled with alpha 1.0. Tapping it again goes through onSendClick from the start, so the timestamp is new and any corrected field is picked up.

Disabling the button is not quite enough by itself against double taps. Android can post a click to the message queue, and a click that is already queued still reaches the listener after isEnabled becomes false. That is why onSendClick also returns early when isSending is true. The check costs one line and makes the guarantee independent of how quickly the view reacts.

The order in onViewCreated still matters. The saved text is set first, then updateFormState reads the email input, and only then is the watcher attached. Reading the input instead of model.email is safe, because the inputs have been filled from the model by then. If the framework later restores text into the field, the watcher runs updateSendButton, which still respects a pending send. Because isSending belongs to the fragment and not to the view, a view rebuilt for the same fragment also starts locked.

One limit remains. If the fragment itself is recreated during a send, for example by a rotation, the new instance starts with isSending false and its form is unlocked. The pending result probably goes to the old instance, as it would today, so a duplicate is still possible in that narrow case. Firestore also probably holds a write back while the device is offline instead of failing it, so the form stays locked until the connection returns, and the user can still leave with the back button.

A test should pin down the failure path first: after a failed result the activity is not finishing, every input keeps its text and is enabled, and the send button is enabled. It should also check that two calls to the click handler before any result submit only one document, that a retry after a failure submits a second one, and that a success still finishes the activity. A last case should open the form with a saved email of two spaces and expect a disabled send button. The header comment and the comment above the watcher describe the old behaviour, so both have to change as well.

@@ -3,9 +3,10 @@
  * to the Firestore "questions" collection. Form values live in an activity-scoped
  * QuestionViewModel. onViewCreated restores them into the inputs, and saveData copies them back
  * before navigating to the application screen, so they survive the round trip. The send button is
- * enabled only while the email field holds non-blank text. Sending copies the fields into the view
- * model's questionData map, adds it as a new document, and finishes the host activity whatever the
- * outcome.
+ * enabled only while the email field holds non-blank text and no send is pending. Sending copies
+ * the fields into the view model's questionData map, adds it as a new document, and locks the form
+ * until the result arrives. Success finishes the host activity. Failure unlocks the form with its
+ * contents intact, so the user can correct it and send again.
  */
 package com.veldelio.signalstream.askquestion
 
@@ -35,6 +36,13 @@
     private val binding
         get() = _binding!!
 
+    /**
+     * True from a tap on send until a failure is reported; a success closes the activity instead.
+     * It belongs to the fragment and not to the view, so a view that is rebuilt in the meantime
+     * starts out locked as well.
+     */
+    private var isSending = false
+
     private fun onApplicationClick(view: View) {
         // save data in viewModel
         saveData()
@@ -46,9 +54,16 @@
 
     /**
      * Writes the current inputs straight into questionData, not through saveData, then submits the
-     * whole map, including any keys it already held.
+     * whole map, including any keys it already held. The form stays locked while the send is
+     * pending. A retry after a failure comes through here again, so it carries a new timestamp and
+     * whatever the user has corrected.
      */
     private fun onSendClick(model: QuestionViewModel) {
+        // Disabling the button does not cancel a click that is already queued, so a second one
+        // has to be ignored here to avoid adding the same question twice.
+        if (isSending) return
+        setSending(true)
+
         model.questionData.put("timestamp", Date())
         model.questionData.put("name", binding.nameInput.text.toString())
         model.questionData.put("email", binding.emailInput.text.toString())
@@ -73,9 +88,42 @@
 
     private fun onSendFailure(e: Exception) {
         Toast.makeText(activity, "Error sending questions!", Toast.LENGTH_SHORT).show()
-        // Failure also closes the activity, so a failed send does not leave the user on the form
-        // to retry.
-        activity?.finish()
+        // The activity stays open after a failure. The inputs still hold what the user typed, and
+        // unlocking the form lets them send it again.
+        setSending(false)
+    }
+
+    /**
+     * Records whether a send is pending and locks or unlocks the form to match.
+     */
+    private fun setSending(sending: Boolean) {
+        isSending = sending
+        updateFormState()
+    }
+
+    /**
+     * Enables the inputs and buttons, or disables them while a send is pending, so that the form
+     * on screen always matches what was submitted.
+     */
+    private fun updateFormState() {
+        val editable = !isSending
+        binding.nameInput.isEnabled = editable
+        binding.emailInput.isEnabled = editable
+        binding.phoneInput.isEnabled = editable
+        binding.commentsInput.isEnabled = editable
+        binding.applicationButton.isEnabled = editable
+        updateSendButton()
+    }
+
+    /**
+     * Enables the send button only if the email holds non-blank text and no send is pending.
+     * Because of the trim, an email of only spaces disables the button.
+     */
+    private fun updateSendButton() {
+        val hasEmail = binding.emailInput.text.toString().trim().isNotEmpty()
+        val canSend = hasEmail && !isSending
+        binding.sendButton.isEnabled = canSend
+        binding.sendButton.alpha = if (canSend) 1.0f else 0.5f
     }
 
     private fun saveData() {
@@ -101,28 +149,18 @@
         binding.applicationText.setText("Application: " + model.application)
         binding.commentsInput.setText(model.comments)
 
-        // enable send if email has data
-        if (model.email != "") {
-            binding.sendButton.isEnabled = true
-            binding.sendButton.alpha = 1.0f
-        }
+        // enable send if email has data, and keep the form locked if a send is still pending
+        updateFormState()
 
-        // Added after the saved text is set, so restoring the email does not fire it, and the
-        // check above sets the starting state instead. Because of the trim, an email of only
-        // spaces disables the button.
+        // Added after the saved text is set, so setting the email above does not fire it, and the
+        // call above sets the starting state instead.
         binding.emailInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
                 return
             }
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // show UI feedback when email text changes
-                if (s.toString().trim().isEmpty()) {
-                    binding.sendButton.isEnabled = false
-                    binding.sendButton.alpha = 0.5f
-                } else {
-                    binding.sendButton.isEnabled = true
-                    binding.sendButton.alpha = 1.0f
-                }
+                updateSendButton()
             }
 
             override fun afterTextChanged(s: Editable) {
